Three entry points in the coroutine runners start a suspend block on the caller's thread, and each spells out its own copy of the code that decides how the block is called. The two scope runners also repeat the whole path from the block's outcome to the returned value, and differ only in how they treat a cancellation caused by the scope's own timeout. A correction to one copy can easily miss the others. Restructure this so that each rule exists once and the timeout difference stands out. Every returned value, thrown exception and suspension must stay as it is today.

The duplication here comes in two layers. The lower layer is the calling convention: a block that is a `BaseContinuationImpl` is cast to `Function2` and invoked with the continuation as its last argument, and any other block goes through `wrapWithContinuationImpl`. `startUndispatched`, `invokeSuspendAndAwait` and `invokeSuspendForTimeout` each write out that branch. The continuation is `probeCompletion` in the first and the scope itself in the other two, but the decision is identical.

The upper layer is the completion path of the two scope runners. Both turn a synchronous throw into `CompletedExceptionally`, return early on `COROUTINE_SUSPENDED`, pass the outcome to `makeCompletingOnce`, and translate `COMPLETING_WAITING_CHILDREN` into a suspension. Both then unbox a normal state. They part only when the final state is exceptional: `invokeSuspendAndAwait` always throws the state's cause, while `invokeSuspendForTimeout` first checks whether the cause is a `TimeoutCancellationException` owned by this same scope.

None of this is wrong today, so the need is about maintenance rather than a failure. The code depends on internals of the coroutine library and the Kotlin runtime, and those are the parts most likely to need adjusting after an upgrade. An adjustment to the calling convention currently has to be made three times, and one to the completion path twice. The explanations have already become uneven: the reasons for wrapping a throw and for suspending while children run appear only in `invokeSuspendAndAwait`, although the timeout runner does the same things.

I put the calling convention into a private extension on the suspend function type, `invokeDirectly`, which takes the receiver and the continuation and returns `Any?`. It lets exceptions through, because the three callers want different things from them: `startUndispatched` resumes its completion with a failure, whereas the scope runners record an exceptional state. Catching inside the helper would force one of those policies on everyone.

`invokeDirectly` cannot sensibly be `inline`. Its receiver is itself a function value that gets type-checked, cast and passed on, and an inline function cannot treat an inlined functional receiver that way. As an ordinary function it adds a stack frame between the runner and the block. That frame can appear in a stack trace, but it changes neither the type nor the identity of any exception, so I accept it.

For the completion path I keep the body of the timeout runner and turn it into `invokeAndComplete`, since that body already covers the more general case. The only thing it needs from outside is the answer to one question: may this cause be ignored in favour of the block's own outcome? That answer becomes the `ignoresCause` parameter. `invokeSuspendAndAwait` answers with a constant `false`, and `invokeSuspendForTimeout` keeps its ownership test.

A simpler option would be to let `invokeSuspendForTimeout` call `invokeSuspendAndAwait` and catch the timeout exception. That does not work, because by then the block's own outcome is lost, and that outcome is exactly what has to be returned or rethrown. A Boolean flag would work, but it would put the timeout check inside the shared function and leave callers passing a bare `true` or `false`. With a predicate, the timeout knowledge stays in the function that is named for it.

I make `invokeAndComplete` a private `inline` function so that the predicate needs no lambda object, even though the timeout version refers to the enclosing scope. The `block` parameter has to be `noinline`, because it is handed to `invokeDirectly` as a value. Inside the predicate, `this` is still the `ScopeCoroutine` receiver of `invokeSuspendForTimeout`, so `cause.coroutine === this` compares the same two objects as before.

Take a block that returns 42 in a scope whose own timeout has already cancelled it, so that `makeCompletingOnce` yields a `CompletedExceptionally` holding that scope's `TimeoutCancellationException`. At present `invokeSuspendForTimeout` finds the ownership test true, sees that `o` is 42 and not exceptional, and returns 42. `invokeSuspendAndAwait` with the same state throws the cause. With the shared function, the first predicate gives true and 42 comes back, while the constant `false` leads to `throw cause`, so both results hold.

Now take a block in which a `TimeoutCancellationException` owned by a different scope escapes, and suppose it ends up as the cause of the final state. The present timeout runner fails the identity comparison and throws that cause. The predicate makes the same comparison and gives false, so the same exception is thrown. If the scope's own timeout is the cause but the block threw an `IllegalStateException`, `o` is a `CompletedExceptionally` and its cause is rethrown, both now and afterwards.

The order of the checks matters and I leave it alone. A suspended block must return before `makeCompletingOnce` is called, because the scope will be resumed later as the block's continuation. `COMPLETING_WAITING_CHILDREN` must be tested before the state is treated as a value, or the marker itself would reach the caller. The predicate runs only for an exceptional state, so a normal completion never consults it.

In `startUndispatched` only the innermost call changes. The block still runs between `updateThreadContext` and `restoreThreadContext`, with the restore in `finally`, and it still receives `probeCompletion` rather than the raw completion. The signatures of all three internal functions stay the same, so existing call sites should compile untouched. The explanatory comments move to the shared functions, and the file's opening comment gains a sentence on how the pieces relate.

Tests should pin down the matrix that the shared path now serves. For both scope runners that means an immediate value, a synchronous throw, a block that suspends, and a block that returns while a child is still running. The timeout runner also needs its own timeout with a returned value, its own timeout with a thrown exception, and a foreign timeout that propagates. Each entry point should also be started once with a compiled suspend lambda and once with a callable reference to a suspend function, which probably exercises both branches of `invokeDirectly`.

@@ -4,6 +4,8 @@
  * and resumes the completion itself unless the block suspended. The two ScopeCoroutine runners use
  * the scope as the continuation and feed any immediate result into makeCompletingOnce. The timeout
  * variant also returns the block's own outcome when the scope was cancelled by its own timeout.
+ * All three call the block through invokeDirectly. The scope runners share invokeAndComplete and
+ * differ only in which completion causes they ignore.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -25,6 +27,18 @@
 import kotlinx.coroutines.internal.updateThreadContext
 import kotlinx.coroutines.internal.restoreThreadContext
 
+/**
+ * Calls the block on the current thread and returns its value or COROUTINE_SUSPENDED.
+ * Exceptions thrown by the block are left to the caller.
+ */
+private fun <R, T> (suspend R.() -> T).invokeDirectly(receiver: R, continuation: Continuation<T>): Any? =
+    // A BaseContinuationImpl block is invoked directly with the continuation as its last
+    // argument; any other suspend function is wrapped first.
+    if (this !is BaseContinuationImpl)
+        wrapWithContinuationImpl(receiver, continuation)
+    else
+        (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, continuation)
+
 internal fun <R, T> (suspend R.() -> T).startUndispatched(receiver: R, completion: Continuation<T>) {
     val probeCompletion = probeCoroutineCreated(completion)
     val result = try {
@@ -33,12 +47,7 @@
         // even when the block throws.
         val updateState = updateThreadContext(context, null)
         try {
-            // A BaseContinuationImpl block is invoked directly with the continuation as its last
-            // argument; any other suspend function is wrapped first.
-            if (this !is BaseContinuationImpl)
-                wrapWithContinuationImpl(receiver, probeCompletion)
-            else
-                (this as Function2<R, Continuation<T>, Any?>).invoke(receiver, probeCompletion)
+            invokeDirectly(receiver, probeCompletion)
         } finally {
             restoreThreadContext(context, updateState)
         }
@@ -58,43 +67,35 @@
  * 执行 startCoroutine { block }
  * 如果 block() 内部的异步协程还在执行，那么这里等待
  */
-internal fun <T, R> ScopeCoroutine<T>.invokeSuspendAndAwait(receiver: R, block: suspend R.() -> T): Any? {
-    val o = try {
-        if (block !is BaseContinuationImpl)
-            block.wrapWithContinuationImpl(receiver, this)
-        else
-            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this) // invokeSuspend
-    } catch (e: Throwable) {
-        // A synchronous throw becomes an exceptional state, so it goes through the same completion
-        // path as a returned value.
-        CompletedExceptionally(e)
-    }
-
-    if (o === COROUTINE_SUSPENDED) {
-        return COROUTINE_SUSPENDED
-    }
-
-    val state = makeCompletingOnce(o)
-    // When makeCompletingOnce returns COMPLETING_WAITING_CHILDREN, the scope has not finished yet, so the
-    // caller gets a suspension instead of a value.
-    return if (state === COMPLETING_WAITING_CHILDREN)
-        COROUTINE_SUSPENDED
-    else
-        if (state is CompletedExceptionally) throw state.cause else unboxState(state)
-}
+internal fun <T, R> ScopeCoroutine<T>.invokeSuspendAndAwait(receiver: R, block: suspend R.() -> T): Any? =
+    invokeAndComplete(receiver, block) { false }
 
 /**
  * 执行 startCoroutine { block }
  * 如果 block() 内部的异步协程还在执行，那么这里等待
  * 由自身超时引起的取消被忽略，此时返回 block 的结果
  */
-internal fun <T, R> ScopeCoroutine<T>.invokeSuspendForTimeout(receiver: R, block: suspend R.() -> T): Any? {
+internal fun <T, R> ScopeCoroutine<T>.invokeSuspendForTimeout(receiver: R, block: suspend R.() -> T): Any? =
+    invokeAndComplete(receiver, block) { cause ->
+        // Only a timeout cancellation owned by this same scope is ignored. A timeout from any other
+        // scope propagates.
+        cause is TimeoutCancellationException && cause.coroutine === this
+    }
+
+/**
+ * Runs the block with this scope as its continuation and completes the scope with the outcome.
+ * ignoresCause is asked only when the scope ends exceptionally.
+ */
+private inline fun <T, R> ScopeCoroutine<T>.invokeAndComplete(
+    receiver: R,
+    noinline block: suspend R.() -> T,
+    ignoresCause: (Throwable) -> Boolean
+): Any? {
     val o = try {
-        if (block !is BaseContinuationImpl)
-            block.wrapWithContinuationImpl(receiver, this)
-        else
-            (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, this)
+        block.invokeDirectly(receiver, this)
     } catch (e: Throwable) {
+        // A synchronous throw becomes an exceptional state, so it goes through the same completion
+        // path as a returned value.
         CompletedExceptionally(e)
     }
 
@@ -104,14 +105,15 @@
     }
 
     val state = makeCompletingOnce(o)
+    // When makeCompletingOnce returns COMPLETING_WAITING_CHILDREN, the scope has not finished yet, so the
+    // caller gets a suspension instead of a value.
     return if (state === COMPLETING_WAITING_CHILDREN) COROUTINE_SUSPENDED
     else {
         if (state is CompletedExceptionally) {
             val cause = state.cause
-            // Only a timeout cancellation owned by this same scope is ignored: the block's own
-            // result o is returned, or its exception is rethrown. A timeout from any other scope
-            // propagates.
-            if (cause is TimeoutCancellationException && cause.coroutine === this)
+            // For an ignored cause the block's own result o is returned, or its exception is
+            // rethrown.
+            if (ignoresCause(cause))
                 if (o is CompletedExceptionally) throw o.cause else o
             else
                 throw cause
